The ComponentDef skeleton can only dispatch the operations in its built-in table. Any other operation name is rejected with BAD_OPERATION. A servant that needs to answer extra operations, for example attributes from an older or extended ComponentDef IDL, has to copy and maintain the whole request switch. Subclasses should be able to serve additional operation names while the standard ones keep their built-in dispatch. Unhandled names should still fail exactly as they do today. Subclasses should also be able to find out which operation names the skeleton already handles, so they do not pick names that can never reach them.

Today `_invoke` looks the incoming operation name up in the static `_methods` map. When there is no entry, it throws `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)` at once, before anything is read from `in`. Every name that is found goes to a numbered case that unmarshals the arguments, calls the matching `ComponentDefOperations` method and writes the reply. The table is private and static, and `_invoke` is one large method. A subclass therefore has two choices if it wants to answer one more operation: override `_invoke` completely and re-implement all forty-nine cases, or wrap it and catch the exception.

Wrapping is not safe. A subclass could call `super._invoke` and catch `BAD_OPERATION`. But the default case of the switch raises the same exception, and so may an implementation method. The catch cannot tell "this name is unknown" apart from other failures. A subclass could also check the name itself before delegating, but the table is private, so it would have to keep its own copy of the names in step with this one.

The cause is that the dispatch is closed. The only place that knows a name is unknown is the `method == null` branch, and that branch has no way out except throwing. That is the place to open up. At that point nothing has been read from `in` and no reply exists yet, so a subclass can take over the request cleanly.

I add a protected method, `_invoke_extension(String opName, InputStream in, ResponseHandler rh)`. `_invoke` calls it from the `method == null` branch. It has the same signature shape as `_invoke`, so an override can follow the existing cases exactly: read the arguments in IDL order, call the implementation, create the reply through `rh`, write the result and return the stream. If it returns null, the request is declined, and `_invoke` throws the same `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)` it throws now. The default implementation returns null for every name, so a subclass that does not override it behaves exactly as before.

I chose null as the "not mine" signal rather than having the hook throw by default. An override can then handle the few names it knows and simply return null for the rest. It does not need to call super or rebuild the exception itself. The exception text and completion status stay in one place in `_invoke`.

There is one restriction I have to document. A hook that has already read from `in` must not return null. The stream would be partly consumed, and the CDR stream has no way to rewind. The javadoc says null may only be returned before anything is read, in line with the `_invoke` javadoc's warning about misaligned reads.

Ordering matters too. The hook is consulted only when the name has no entry in `_methods`. Every built-in name keeps its fixed case, and a subclass cannot shadow `_get_id` or `create_provides` through the hook. I think that is correct, because the standard operations are part of the ComponentDef contract. A subclass that really wants to change one of them still has its ordinary operation method to override. The hook's javadoc states this so nobody expects it to intercept standard names.

Because built-in names never reach the hook, a subclass author needs to know which names are taken. I add a public static `_operations()` that returns the wire names from `_methods` as a sorted, unmodifiable copy. A `TreeSet` gives a stable order for tests and diagnostics. Wrapping it with `Collections.unmodifiableSet` keeps callers from treating the result as a handle on the real table, which the `_methods` javadoc says is only read after class initialization. This needs imports for `Collections`, `Set` and `TreeSet` from `java.util`, next to the existing `HashMap` and `Map`.

I also considered a registration API, where a subclass adds its own names and handlers to the map. That would mutate shared static state from instances and break the promise that the map is filled once. It would also need a handler type that does not exist yet. An overridable method fits how the skeleton already works. `ComponentDefPOA` is abstract and meant to be subclassed, and `_invoke`, `_this` and `_all_interfaces` are already plain instance methods.

Some comments have to change. The inline comment above the `method == null` check says an unknown name raises `BAD_OPERATION` before anything is read. It now has to say that the name is first offered to the extension hook, and that the exception follows only if the hook declines. The comment before `return out;` says every other path throws. The unknown-name path can now return early with the hook's reply, so I reword it. The class javadoc gets a sentence saying the dispatch can be extended for names outside the table. The default case's comment about a mapped number with no case is still accurate and stays.

Here is a concrete example. Take a request for the name "_get_is_basic", which is not in `_methods`. Today `_methods.get` returns null and the servant throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. With the new lines, a servant that does not override the hook gets null back from `_invoke_extension` and throws that same exception, so nothing changes for it. A servant that does override it can reply with `rh.createReply()` and `out.write_boolean(...)`, and `_invoke` returns that stream to the ORB. A request for "_get_id" still finds 34 in the map, runs case 34, writes the string from `id()`, and never reaches the hook.

Existing callers keep working. In the tests, a fixture's `componentServant()` returns a `ComponentDefPOA`, and a ports test assigns it to a local of that type. No signature they depend on changes, and the new methods are additions with default behaviour. Both new names start with an underscore, following the skeleton's convention for non-IDL members. That makes a clash with an IDL operation method from `ComponentDefOperations` unlikely, though I still want to check that the operations interface declares nothing by these names.

A test should pin down several things. An unknown name on an unextended servant still raises `BAD_OPERATION` with minor 0 and `COMPLETED_MAYBE`. A subclass whose hook handles one extra name gets a reply for that name and still gets `BAD_OPERATION` for others. A hook that tries to claim a built-in name such as "_get_id" is never called for it. `_operations()` contains "create_ext_value" and "_get_base_component", does not contain "_set_def_kind", and throws `UnsupportedOperationException` when someone tries to add to it. Iterating it should give names in sorted order, so "_get_absolute_name" comes before "create_alias".

@@ -1,7 +1,10 @@
 package org.omg.CORBA.ComponentIR;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.omg.CORBA.AbstractInterfaceDef;
 import org.omg.CORBA.AbstractInterfaceDefHelper;
@@ -87,6 +90,8 @@
  * Skeleton base for ComponentDef servants. A subclass implements ComponentDefOperations, and this
  * class turns incoming requests into calls on those methods. The dispatch table covers
  * ComponentDef's own operations and those it inherits from the interfaces listed in __ids.
+ * Operation names outside that table are offered to _invoke_extension, so a subclass can serve
+ * further operations without re-implementing the standard dispatch.
  */
 public abstract class ComponentDefPOA extends Servant implements ComponentDefOperations,
 		InvokeHandler {
@@ -152,6 +157,16 @@
 	}
 
 	/**
+	 * Returns the wire operation names that _invoke dispatches itself, in sorted order. A subclass
+	 * that extends the dispatch through _invoke_extension can check a name against this set, since
+	 * a name listed here is always served by the built-in table and never reaches the extension.
+	 * The returned set is a copy that cannot be modified, so callers cannot change the table.
+	 */
+	public static Set<String> _operations() {
+		return Collections.unmodifiableSet(new TreeSet<String>(_methods.keySet()));
+	}
+
+	/**
 	 * Handles one request. It looks up the operation name, unmarshals the arguments from in in the
 	 * exact order of the IDL parameter list, calls the operation, and marshals the result into the
 	 * reply. The CDR stream carries no field names, so reading arguments in a different order, or
@@ -160,9 +175,14 @@
 	public OutputStream _invoke(String opName, InputStream in, ResponseHandler rh) {
 		OutputStream out = null;
 		java.lang.Integer method = _methods.get(opName);
-		// An unknown name raises BAD_OPERATION before anything is read from in.
-		if (method == null)
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+		// A name outside the built-in table is offered to _invoke_extension before anything is
+		// read from in. If the subclass declines it, BAD_OPERATION is raised as before.
+		if (method == null) {
+			out = _invoke_extension(opName, in, rh);
+			if (out == null)
+				throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			return out;
+		}
 
 		switch (method.intValue()) {
 		// _get_base_component
@@ -759,8 +779,23 @@
 			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
 		}
 
-		// out is never null here, because every case creates a reply and every other path throws.
+		// out is never null here, because every case creates a reply, the extension path has
+		// already returned, and every other path throws.
 		return out;
+	}
+
+	/**
+	 * Called by _invoke for an operation name that has no entry in the built-in dispatch table,
+	 * before anything has been read from in. A subclass that serves further operations overrides
+	 * this, unmarshals the arguments in IDL order, calls its implementation and returns the reply
+	 * created through rh, exactly as the cases of _invoke do. Returning null declines the request,
+	 * and _invoke then raises BAD_OPERATION as it does for any unknown name. Null may only be
+	 * returned before anything has been read from in, since a partly consumed stream cannot be
+	 * handed on. Names in the built-in table never reach this method, so it cannot replace the
+	 * standard dispatch of an operation. The default implementation declines every request.
+	 */
+	protected OutputStream _invoke_extension(String opName, InputStream in, ResponseHandler rh) {
+		return null;
 	}
 
 	// Get the IDs
